The signup screen crashes, or is left in a muddled state, when a step change arrives while it is in the background. A sign-in result that comes back after the user has switched apps tries to show the waiting-for-verification screen at a moment when screen changes are no longer allowed. Leaving that screen after a verification error has the same problem. A repeated request to show the waiting screen stacks it a second time, so Back has to be pressed twice. Step changes should take effect safely when the user returns, and the waiting screen should never be stacked twice.

Every step change in this activity goes through one of two paths. `showAwaitingVerification` finds or creates the waiting fragment and hands it to `showFragment`. That method builds a replace transaction, adds it to the back stack under the tag, calls `commit()` and then `executePendingTransactions()`. `popAwaitingVerification` calls `popBackStackImmediate` with the tag and `POP_BACK_STACK_INCLUSIVE`. Neither path checks whether the activity is able to change its fragments at that moment.

That check matters because of who calls these methods. `ProfileSetupFragment` calls `proceedAfterAuth()` once authentication finishes, and that is very probably an asynchronous callback. If the user presses Home while it is pending, the activity has already gone through `onSaveInstanceState`. `proceedAfterAuth` then calls `showAwaitingVerification`, and the `commit()` in `showFragment` throws `IllegalStateException` because the state has been saved. `popBackStackImmediate` has the same restriction, so the verification-error branch of `onAlertButtonClick` is exposed in the same way whenever it is reached late. One fix is to switch to `commitAllowingStateLoss()`. That would not help the pop, and it would quietly drop the new waiting screen if the system later restores the saved state. The user would come back to the profile form while a code is already on its way.

I would rather defer than lose anything. While the state is saved, a navigation request is recorded instead of being carried out. When the activity's fragments resume, the recorded requests are replayed in the order they arrived. `onResumeFragments` is the right hook for the replay, because the support library allows commits again at that point, and that is the purpose it documents for the callback. Plain `onResume` comes slightly too early for fragments. I leave the existing empty `onResume` override alone and add the new hook beside it.

To know when to defer, I keep one boolean. It is set in `onSaveInstanceState` after the super call and also in `onStop`. On newer platform versions the state is saved after `onStop` instead of before it, and the fragment manager probably treats a stopped activity as having saved state in either case. The flag is cleared in `onResumeFragments` just before the queue is replayed. Nothing sets it during `onCreate`, so the fresh-start path, which adds the profile fragment and may call `showAwaitingVerification` at once, behaves exactly as it does now.

The queue holds `Runnable`s, and each one re-invokes the method that queued it rather than holding a prepared transaction. This matters for `showAwaitingVerification`. Its decision about whether to reuse a fragment found by the tag should be made when the change actually happens, not when it was requested. I also put the same deferral into `showFragment` itself. That method is protected and meant for subclasses, so a subclass that calls it directly gets the same safety. When a queued `showAwaitingVerification` runs, the flag is already cleared and its call to `showFragment` goes straight through. Nothing gets queued twice.

The replay copies the list and clears it before running anything. A replayed step that triggers further navigation then runs directly, and the loop does not walk a list that is changing under it. Order is kept. If a show and then a pop are both requested while the activity is away, the show runs and then the pop runs. The user ends up on the profile screen, which is what those two requests together asked for.

The second problem is the duplicate waiting screen. `showAwaitingVerification` reuses a fragment found by the tag, but it still commits a replace and a new back-stack entry even when that fragment is already the one on screen. Two calls to `proceedAfterAuth` in a row can trigger this, for example a double tap or a repeated auth callback. Each call adds another entry named "AwaitingVerificationFrag". With the inclusive flag, `popAwaitingVerification` consumes consecutive matching entries, so it copes. Back, however, pops one entry at a time, so the user presses it and still sees the waiting screen. The deferral makes this more likely to happen, because two queued show requests replay one after the other. So I add a guard. If the fragment found by the tag is added and not being removed, the method returns without doing anything. A fragment that is found but not attached is still reused, as the existing comment says.

Here is one example. Authentication finishes while the user is in another app, and `AppPrefs.isPhoneNumberVerified()` is false. Today `proceedAfterAuth` calls `showAwaitingVerification`, and the commit in `showFragment` throws, which brings the process down. With the deferral, the flag is true, so one `Runnable` is added to the queue and the method returns. When the user comes back, `onResumeFragments` clears the flag and runs the request. No waiting fragment is attached yet, so a new one is created and shown, and the back stack holds exactly one entry.

A second example happens while the activity is resumed. `proceedAfterAuth` runs twice with an unverified number. Today the back stack count becomes 2, both entries carrying the tag, and the first Back press leaves the waiting screen still on top. With the guard, the second call finds the fragment added and not removing, and returns. The count stays at 1, and one Back press shows the profile form.

`startMainActivity` calls `finish()`. After that nothing that is still queued should be replayed, because setup is over. The activity will normally not resume after finishing anyway, but I clear the queue there so the intent is stated plainly and no fragment is held longer than needed.

One limit I accept is that the queue lives in memory only. If the system destroys the activity after its state was saved, requests that arrived afterwards are lost. They cannot be written into the bundle, because `onSaveInstanceState` has already run by the time they come in. The fresh-start branch of `onCreate` only re-checks the verification state when `savedInstanceState` is null. A restored activity therefore comes back with whatever back stack was saved. That is still better than the crash, and it is no worse than what recreation does today.

Other files need no changes. The new fields and helpers are private. `showAwaitingVerification`, `popAwaitingVerification`, `showFragment`, `startMainActivity` and `proceedAfterAuth` keep their names, signatures and return types. The casts and calls in the two fragments compile and behave the same while the activity is resumed. `showFragment` gains `final` on its parameters so the anonymous class can capture them, and that changes nothing for subclasses that override it or call it. The anonymous classes follow the style the file already uses, which shows no lambdas. The only new imports are `ArrayList` and `List`. I also add a sentence to the header comment about held-back navigation, so that it matches the new behaviour.

A test should drive the activity to the saved state and call `proceedAfterAuth` with an unverified number. It should check that nothing throws, that no "AwaitingVerificationFrag" is attached yet, and that after resuming exactly one back-stack entry exists with that fragment shown. A second case queues a show followed by `popAwaitingVerification` while the activity is stopped. After resume, "ProfileFrag" should be visible and the back stack empty. A third case calls `showAwaitingVerification` twice while resumed and checks that `getBackStackEntryCount()` is 1. A last case checks that the verification-error dialog button, pressed while resumed, still pops immediately.

@@ -4,6 +4,8 @@
  * puts the awaiting-verification fragment on top. Fragments are found by the tags "ProfileFrag"
  * and "AwaitingVerificationFrag", so the add, find and pop calls must use the same strings.
  * Subclasses can change the theme and the profile fragment through two protected hooks.
+ * Navigation requested after the activity state has been saved is held back and replayed, in
+ * order, once the fragments resume, because fragment transactions are refused in that window.
  */
 package com.garveno.client.signup;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garveno.client.BaseActivity;
 import com.garveno.client.R;
@@ -24,6 +29,11 @@
  */
 public class SetupActivity extends BaseActivity implements CountryPickerFragment.OnCountrySelectedListener, AlertDialogFragment.AlertButtonListener {
 	private static String TAG = "SetupActivity";
+
+	// True between saving the instance state (or stopping) and the next resume of the fragments.
+	// Fragment transactions committed in that window throw, so navigation is queued instead.
+	private boolean stateSaved = false;
+	private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// On newer platform versions the state is saved after onStop, and the fragment manager
+		// refuses commits once stopped, so navigation is held back from here on as well.
+		stateSaved = true;
 	}
 
 	@Override
@@ -87,8 +100,54 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Commits are allowed again from here, so replay whatever was requested meanwhile.
+		stateSaved = false;
+		runPendingNavigation();
+	}
+
+	private void runPendingNavigation() {
+		// Copy first: a replayed step that requests more navigation now runs directly, and the
+		// loop must not walk a list that changes underneath it.
+		List<Runnable> pending = new ArrayList<Runnable>(pendingNavigation);
+		pendingNavigation.clear();
+		for (Runnable step : pending) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Queues the step for the next resume if the state is already saved.
+	 *
+	 * @return true if the step was queued and the caller must not run it now
+	 */
+	private boolean deferIfStateSaved(Runnable step) {
+		if (!stateSaved) {
+			return false;
+		}
+		pendingNavigation.add(step);
+		return true;
+	}
+
 	public void showAwaitingVerification() {
+		// The lookup below is redone when the queued request runs, so it sees the fragments of
+		// that moment rather than those of the moment the request was made.
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				showAwaitingVerification();
+			}
+		})) {
+			return;
+		}
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("AwaitingVerificationFrag");
+		// Already on screen: showing it again would only stack a second back stack entry that
+		// Back has to get through before the profile screen returns.
+		if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+			return;
+		}
 		// Reuses an instance already found by the tag instead of creating a second one.
 		if (fragment == null) {
 			fragment = AwaitingVerificationFragment.newInstance();
@@ -97,12 +156,28 @@
 	}
 
 	public void popAwaitingVerification() {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				popAwaitingVerification();
+			}
+		})) {
+			return;
+		}
 		// INCLUSIVE also pops the entry named by the tag, going back to the state before
 		// showAwaitingVerification. If no such entry exists, nothing happens.
 		getSupportFragmentManager().popBackStackImmediate("AwaitingVerificationFrag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
-	protected void showFragment(Fragment fragment, String tag) {
+	protected void showFragment(final Fragment fragment, final String tag) {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				showFragment(fragment, tag);
+			}
+		})) {
+			return;
+		}
 		FragmentTransaction xact = getSupportFragmentManager().beginTransaction();
 
 		xact.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -114,6 +189,8 @@
 	}
 
 	public void startMainActivity() {
+		// Setup is over; steps still waiting for a resume must not run.
+		pendingNavigation.clear();
 		startActivity(IntentFactory.mainActivityIntent(this));
 		// Finishing removes setup from the task, so Back from the main screen does not return
 		// here.
@@ -131,6 +208,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
